In the rating sheet, the star at the current rating is meant to stand out by its larger size, but this does not hold reliably. A filled star that is no longer the last one never shrinks back, and a star cleared while it is still growing can stay large. Pressing up at the highest rating replays the bounce although nothing changes. Every rating step also rebinds all rows. We want exactly one enlarged star, the last selected one, an animation only when a star's role changes, and no redraw when the rating stays the same.

The rating is the position of the last selected star plus one, and both decrementRating and incrementRating finish with notifyDataSetChanged. Each row then runs bind again and decides from scratch whether to animate. A selected star grows from 1f to 1.2f if getCurrentRating() - 1 equals its id, and an unselected star shrinks if its root has a scaleX of exactly 1.2f. No rule covers a selected star that has just stopped being the last one.

Take a rating of 4 that goes up to 5. The star with id 3 was the last one and has been scaled to 1.2. On the rebind it is still selected, but 5 - 1 is 4 and not 3, so the present code leaves its scale alone. The star with id 4 grows as well, and two stars may now be large. After the change, the star with id 3 shrinks back to 1 in the same step in which the star with id 4 grows.

The full notification makes this less predictable. After notifyDataSetChanged, RecyclerView is free to bind a holder to a different position, unless the adapter uses stable ids, which it probably does not. The scale belongs to the view and not to the StarData item, so an enlarged view can turn up under another star. A filled star in that position has no branch that resets it. Which stars look large can therefore depend on how holders are reused and not only on the rating.

The upper limit has a problem of its own. With all ten stars selected, the last selected index is 9, and getOrNull(10) returns null, so no flag is set. The notification still goes out, and the star with id 9 matches the condition again and jumps back to 1f to repeat its bounce. I want incrementRating to return before any notification in that case. decrementRating gets the same treatment at rating 0, where getOrNull(-1) returns null, although SendReviewBD only calls it when the rating is above 1.

For the scale, I prefer to record in StarVH whether its view is enlarged, and to start an animation only when that state has to change. The flag lives as long as the holder and its view, so it stays correct even if the holder is later bound to another star. The alternative is to keep reading scaleX and add a second shrinking condition for filled stars. That keeps the exact comparison with 1.2f, which fails during the 200 ms of growth: a star cleared at a scale of about 1.1 is not equal to 1.2f, so nothing tells it to shrink.

With the flag, the same star counts as enlarged from the moment its growth starts, so clearing it always triggers the shrink. I pass the current scaleX as the first argument of animateScaleBounce, so the star continues from about 1.1 and does not jump to 1.2 first. For a star at rest this gives the same values as today, 1f to 1.2f and 1.2f to 1f. The arguments are probably start, end and duration, judging by the existing calls. It still has to be checked how that helper behaves when an earlier animation on the same view is running; if both run, the later one should also finish later and leave the right final scale.

For the notification, only part of the list needs a rebind. The colour of each filled star depends on the total rating, so the whole filled run must be repainted, but the empty stars after it look the same before and after. The range from 0 with a length of the larger of the old and new ratings covers the filled run and the star that was just cleared. Going from 4 to 3 rebinds positions 0 to 3: position 3 empties and shrinks, and position 2 becomes the enlarged star. Going from 4 to 5 rebinds positions 0 to 4.

I considered notifying only the star that changed and its neighbour, plus the whole run when the colour changes. That would need the colour ranges in a second place, and it saves little with ten rows. Because the flag makes a repeated bind harmless for the scale, rebinding the run is the simpler choice.

The range notification needs a payload. Without one, the default item animator can cross-fade a changed row between two holders, and the new holder would not know the scale of the old one. With a non-null payload it reuses the same holder, and the default payload version of onBindViewHolder passes on to the ordinary bind. I use the new rating as the payload, and bind does not need to read it. It should be confirmed that BaseAdapter does not treat payloads in a special way.

The public functions keep their names and signatures, and the values of getCurrentRating that SendReviewBD sends are the same after every step. The header comment has to change, because it says that every row is rebound. A test should pin down that a step from 4 to 5 notifies five positions from 0, that a step from 4 to 3 notifies four, and that an increment at 10 notifies nothing. A view test should check that after several quick steps up and down, once the animations end, only the last selected star has a scale above 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten StarData items of the rating sheet and treats the selected stars as a run from the
  * start, so the rating is the position of the last selected star plus one. Changing the rating
- * flips one item's selected flag in place and rebinds every row. Each bound row recolours itself
- * from the current rating.
+ * flips one item's selected flag in place and rebinds the filled rows and the one just cleared.
+ * Each bound row recolours itself from the current rating, and only the last selected star is
+ * enlarged.
  */
 package uz.i_tv.player.tv.ui.content.reviews
 
@@ -27,19 +28,27 @@
     }
 
     fun decrementRating() {
-        val star = currentList.lastOrNull { it.selected }
-        currentList.getOrNull(currentList.indexOf(star))?.selected = false
-        // Every row is rebound because the colour of each filled star depends on the total rating,
-        // not only on the item that changed.
-        notifyDataSetChanged()
+        val oldRating = getCurrentRating()
+        // With no star selected there is nothing to clear and nothing to redraw.
+        val star = currentList.getOrNull(oldRating - 1) ?: return
+        star.selected = false
+        notifyRatingChanged(oldRating, getCurrentRating())
     }
 
     fun incrementRating() {
-        val star = currentList.lastOrNull { it.selected }
+        val oldRating = getCurrentRating()
         // This selects the star right after the last selected one, so it only extends the run of
-        // selected stars.
-        currentList.getOrNull(currentList.indexOf(star) + 1)?.selected = true
-        notifyDataSetChanged()
+        // selected stars. At the highest rating there is no such star and nothing to redraw.
+        val star = currentList.getOrNull(oldRating) ?: return
+        star.selected = true
+        notifyRatingChanged(oldRating, getCurrentRating())
+    }
+
+    private fun notifyRatingChanged(oldRating: Int, newRating: Int) {
+        // The colour of each filled star depends on the total rating, so the whole run is rebound,
+        // together with a star that was just cleared. The empty stars after it stay as they are.
+        // The payload makes the item animator keep each row's holder, and with it the star's scale.
+        notifyItemRangeChanged(0, maxOf(oldRating, newRating), newRating)
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseVH {
@@ -52,13 +61,17 @@
     }
 
     inner class StarVH(private val binding: ImageBinding2) : BaseVH(binding.root) {
+        // Describes the view, not the item, so it stays right when the holder is bound to another
+        // star.
+        private var isEnlarged = false
+
         override fun bind() {
             val data = getItemAt(absoluteAdapterPosition) ?: return
             if (data.selected) {
                 binding.imageView.setImageResource(R.drawable.ic_fill_star)
-                // Only the last selected star bounces to 1.2 scale; the unselected branch below
-                // shrinks a star back once it is cleared.
-                if (getCurrentRating() - 1 == data.id) binding.root.animateScaleBounce(1f, 1.2f, 200L)
+                // Only the last selected star is held at 1.2 scale; the filled stars before it
+                // shrink back.
+                updateScale(getCurrentRating() - 1 == data.id)
                 // A rating of 4 (index 3) paints every filled star yellow; index 5 matches the
                 // yellow range first, so green starts at index 6.
                 when (getCurrentRating() - 1) {
@@ -80,13 +93,16 @@
             } else {
                 binding.imageView.setColorFilter(binding.root.getColorCompat(R.color.grey_100))
                 binding.imageView.setImageResource(R.drawable.ic_empty_star)
-                if (binding.root.scaleX == 1.2f) binding.root.animateScaleBounce(
-                    1.2f,
-                    1f,
-                    200L
-                )
+                updateScale(false)
             }
 
         }
+
+        private fun updateScale(enlarge: Boolean) {
+            if (enlarge == isEnlarged) return
+            isEnlarged = enlarge
+            // Starting from the present scale lets a star turn back in the middle of its animation.
+            binding.root.animateScaleBounce(binding.root.scaleX, if (enlarge) 1.2f else 1f, 200L)
+        }
     }
 }
